The parcel round-trip test only covers options where every field holds a value. Nothing checks that null strings, null URIs or an empty subtitle list come back unchanged, and those are the values a default or partly filled options object actually carries.

The only test fills every field of PlaybackOptions with a non-null value, writes it to a Parcel, rewinds it and reads it back through CREATOR. That catches a field that is forgotten or read in the wrong order. It says nothing about values that need their own marker in the parcel. The title, pin, thumbnail and logo are never null, and subtitles always holds exactly one StreamItem.

A writeToParcel that does something like writeString(thumbnail.toString()) passes the current test. With thumbnail = null it would probably throw a NullPointerException. A list written with its size and read back lazily could also turn an empty subtitles list into null. These are the states a freshly built options object is likely to be in, so they deserve a test of their own.

I want a second test that starts from new PlaybackOptions() and leaves flags at its default. It sets pin, thumbnail, logo and title to null and subtitles to an empty ArrayList, then checks that each comes back the same: null for the references, size 0 for both lists. Today this case is not exercised at all. With the new test, a null thumbnail must come out as null rather than an exception or a "null" string, and an empty subtitles list must come out with size 0 rather than null.

Copying the obtain, write, rewind and read sequence into a second test would duplicate the one subtle step, the setDataPosition(0) rewind. So I am moving that sequence into a small private helper that both tests call, and the existing comment explaining the rewind goes with it.

The first test's assertions stay exactly as they are; it only gets its copy from the helper. For the null checks I use assertEquals(null, ...) to match the file's existing assertEquals(true/false, ...) style. That resolves to the Object overload and needs no new import. flags is already usable on a fresh object, since the first test calls flags.add on one, so checking its size on a default object is safe.

@@ -44,12 +44,7 @@
                 .setVolume(80).setLanguage("fr").setQuality("HD").setAutoPlay(true).setLoop(true).setBuffer(5).setDelay(9)
                 .setEnabled(true);
 
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it createFromParcel would start reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        PlaybackOptions copy = PlaybackOptions.CREATOR.createFromParcel(parcel);
+        PlaybackOptions copy = roundTrip(options);
 
         assertEquals("0000", copy.pin);
         assertEquals(options.thumbnail, copy.thumbnail);
@@ -81,4 +76,33 @@
         assertEquals(9, copy.delay);
         assertEquals(true, copy.enabled);
     }
+
+    @Test
+    public void nullAndEmptyFieldsSurviveTheParcel() {
+        // Null references and empty lists need their own marker in the parcel, so they must come
+        // back as null and empty rather than failing or turning into something else.
+        PlaybackOptions options = new PlaybackOptions();
+        options.pin = null;
+        options.thumbnail = null;
+        options.logo = null;
+        options.setTitle(null).setSubtitles(new ArrayList<StreamItem>());
+
+        PlaybackOptions copy = roundTrip(options);
+
+        assertEquals(null, copy.pin);
+        assertEquals(null, copy.thumbnail);
+        assertEquals(null, copy.logo);
+        assertEquals(null, copy.title);
+        assertEquals(0, copy.subtitles.size());
+        assertEquals(0, copy.flags.size());
+    }
+
+    private static PlaybackOptions roundTrip(PlaybackOptions options) {
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        // Rewinds the parcel; without it createFromParcel would start reading at the end of the
+        // written data.
+        parcel.setDataPosition(0);
+        return PlaybackOptions.CREATOR.createFromParcel(parcel);
+    }
 }
